The group tests spell out the room's server address by hand in three places: once when asking a peer for the room's owners, and twice in the test where the last member leaves, once to join the room and once to check that it is gone. If one copy drifts from the others, a test quietly talks to a different room than the app created. The tests should build the room address, and the room seen through a peer, in one place.

Today `propietarios` builds a `MultiUserChat` from `p.xmpp` and `grupo.getContactId() + "@muc.messenger.example"`. `theLastMemberLeavingDestroysTheRoom` repeats that concatenation twice. It builds its own `MultiUserChat sala` for Bea to join, revoke her membership and leave, and then, inside the polling lambda, passes the same string again to `MultiUserChat.getRoomInfo`. All three expressions mean "the room behind this group contact", but each one writes out the conference domain itself. A change to the domain, or a typo in one copy, would leave one assertion pointed at another address. The destruction check is the worst place for that. There `getRoomInfo` throwing counts as success, so a wrong address would make the test pass without the room ever being destroyed.

I want two small static helpers next to `propietarios`. One returns the room's address for a group contact. The other returns the `MultiUserChat` for that room through a given peer's connection. `propietarios` and the join/revoke/leave sequence both want the room object, and `getRoomInfo` only wants the address, so both helpers earn their place. A single helper that returns only the string would still leave the `new MultiUserChat(p.xmpp, ...)` construction repeated. A single helper that returns only the room object would not serve `getRoomInfo`. I name them `jidSala` and `salaDe`, so the existing local variable `sala` in the destruction test keeps its name. They sit beside `grupo()` and `propietarios`, which already give the tests their vocabulary for "the group".

Nothing observable changes. For a group whose `getContactId()` is some value X, the address is "X@muc.messenger.example" both before and after. `propietarios(bea, g)` still asks that room for its owners, splits each JID at "@", sorts and returns the same list. The destruction poll still calls `getRoomInfo` with Bea's connection and that same address, and it still returns true only when the call throws. The user JID passed to `revokeMembership`, built from `bea.id` and "@messenger.example", is a different domain for a different purpose, so it stays as it is. `propietarios` keeps its name and signature, because other tests in the package probably call it. The member-picker helpers that other tests use are untouched.

Each helper reads `getContactId()` from the contact it is given, just as the inline expressions did. The destruction test still captures `g` once before Bea leaves, so the lambda sees the same contact id even after the app drops the group locally. `propietarios` already throws `Exception` and the test method does too, so the helpers need no new error handling. The `MultiUserChat` constructor is used here already without a surrounding try.

The existing tests pin this down. `createGroupRegistersItsKeysAndMakesTheMembersOwners` and `leavingIsRefusedWhileMessagesAreProtectedAndOtherwiseNoticesTheOthers` compare `propietarios` against exact owner lists. They would fail if the helper built a different address. The destruction test exercises both helpers in one flow, joining through `salaDe` and polling through `jidSala`. No check is loosened and no new assertion is needed.

@@ -128,9 +128,19 @@
 		return null;
 	}
 
+	/** The address of the group's room on the server. */
+	static String jidSala(Contacto grupo) {
+		return grupo.getContactId() + "@muc.messenger.example";
+	}
+
+	/** The group's room as seen through a peer's connection. */
+	static MultiUserChat salaDe(Par p, Contacto grupo) {
+		return new MultiUserChat(p.xmpp, jidSala(grupo));
+	}
+
 	static List<String> propietarios(Par p, Contacto grupo) throws Exception {
 		List<String> jids = new ArrayList<>();
-		for (Affiliate a : new MultiUserChat(p.xmpp, grupo.getContactId() + "@muc.messenger.example").getOwners()) {
+		for (Affiliate a : salaDe(p, grupo).getOwners()) {
 			jids.add(a.getJid().split("@")[0]);
 		}
 		java.util.Collections.sort(jids);
@@ -269,7 +279,7 @@
 		Contacto g = grupo();
 		// Bea joins, revokes her own membership and leaves, so the app's user is the last member
 		// when leaving.
-		MultiUserChat sala = new MultiUserChat(bea.xmpp, g.getContactId() + "@muc.messenger.example");
+		MultiUserChat sala = salaDe(bea, g);
 		sala.join(bea.id);
 		sala.revokeMembership(bea.id + "@messenger.example");
 		sala.leave();
@@ -278,7 +288,7 @@
 		// destroyed.
 		hasta("sala destruida", () -> {
 			try {
-				MultiUserChat.getRoomInfo(bea.xmpp, g.getContactId() + "@muc.messenger.example");
+				MultiUserChat.getRoomInfo(bea.xmpp, jidSala(g));
 				return false;
 			} catch (Exception e) {
 				return true;
